The pager adapter always makes lists of two or more items appear to loop by reporting ten times the data size. Some screens want a plain, finite pager with each item shown once, and today there is no way to get that without copying the adapter. Add an option to switch the looping off and on. Looping stays on by default, so existing pagers behave as they do now.

Right now getCount has three branches. An empty list reports 0 and a single item reports 1. Anything larger reports this.count * 10. That multiplier is the only thing that makes the pager look endless, and only a subclass that overrides getCount can bypass it. Every banner or slide adapter built on this class that keeps the inherited getCount therefore loops, even where a bounded list, with a clear first and last page, would be the better fit.

The smallest fix is a boolean flag on the adapter, defaulting to true, that getCount checks before applying the multiplier. When the flag is false, getCount reports the data size itself. I put the check as a branch after the 0 and 1 cases. Those cases already return the plain size, so adding the flag there would change nothing. I considered making the multiplier configurable instead, since a value of 1 would give the same effect. But a boolean says what callers actually want, and it leaves the existing factor of 10 alone. getRealPosition needs no change. With looping off, every position is below this.count, so position % this.count just returns the position. getItem and instantiateItem keep working through it as they do now.

Changing the flag changes what getCount returns. ViewPager probably checks the count against its cached value and complains if the adapter changed without telling it. So the setter calls notifyDataSetChanged, the same way every list mutator in the class already does. The setter returns early when the value does not actually change, to avoid a needless refresh. I also add a getter. A screen that jumps to a middle position to fake an endless start can then probably check whether looping is on before doing so. That logic lives in the callers and still has to be checked where they compute a start page. The class header comment promises ten times the data size for two or more items. It has to say that this holds only while looping is enabled, and the comment above getCount needs the same qualification.

Take three items. Today getCount returns 30, and position 29 maps to item 29 % 3 = 2. With looping left at its default, the result is identical: 30 positions, and position 29 still gives item 2. After setLoopEnabled(false), getCount returns 3, and positions 0, 1 and 2 map to items 0, 1 and 2 with nothing beyond. With one item, getCount returns 1 either way. With an empty list, it returns 0 either way.

A test should pin down four things. First, the default count is ten times the size for two or more items. Second, disabling the loop makes getCount equal getDataSize. Third, re-enabling it restores the multiplied count. Fourth, toggling to the same value does not fire a data change notification, while a real toggle does.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of items to a ViewPager that appears to loop. With two or more items it reports
- * ten times the data size, and getRealPosition maps every pager position back onto the list by
+ * ten times the data size while looping is enabled (the default), or just the data size when it
+ * is switched off, and getRealPosition maps every pager position back onto the list by
  * modulo. Subclasses build each page in createItemView. The adapter adds that view to the
  * container, uses the view itself as the page key, and removes it again in destroyItem. Each
  * mutator sets count to the list size and then calls notifyDataSetChanged.
@@ -18,8 +19,9 @@
 public abstract class ListPagerAdapter<T> extends PagerAdapter {
     private List<T> items = new ArrayList<>();
     private int count;
+    private boolean loopEnabled = true;
 
-    // More than one item: report a multiple of the data size so the pager can loop
+    // More than one item and looping enabled: report a multiple of the data size so the pager can loop
     @Override
     public int getCount() {
         int count = this.count;
@@ -27,6 +29,9 @@
             count = 0;
         } else if (count == 1) {
             count = 1;
+        } else if (!loopEnabled) {
+            // Without looping the pager shows each item exactly once.
+            count = this.count;
         } else {
             // For example, 3 items report 30 positions, and position 29 maps back to item 2.
             count = this.count * 10;
@@ -91,4 +96,16 @@
     public int getDataSize() {
         return count;
     }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
 }
